Pulling up for more alarms past the last page wipes the whole list. When the server answers "no data" for a later page, the screen drops every row already shown and starts counting pages from 1 again. The next pull-up then shows only the first page.

"No data" on a later page should only mean the end has been reached. The rows already loaded should stay, and the page counter should not jump back. An empty answer for the first page should still empty the list as it does today.

Each load is an AsyncTask whose onPostExecute checks the DAL's state. For Constant.State_0 it clears the list when the shared model's PageNo is 1, then appends the returned Items, and then advances PageNo if any items came back. For Constant.State_100 it clears excdeptionListModelList unconditionally, sets PageNo back to 1 and shows the app_Data_Empty toast. It does this without asking which page the empty answer was for.

That State_100 branch is wrong for a pull-up. A pull-up keeps whatever PageNo the last successful load left, and that PageNo points past everything already on screen. When the server has nothing for that page, the answer means "no more rows", not "no alarms at all". The present code treats both the same.

Here is a concrete case under today's lines. On resume, page 1 returns 10 items, the list holds 10 and PageNo becomes 2. A pull-up fetches page 2 with 10 more items, so the list holds 20 and PageNo is 3. A further pull-up asks for page 3, and suppose the server answers State_100. The branch clears all 20 rows, sets PageNo to 1 and shows the toast, leaving an empty list. If the user pulls up once more, page 1 is requested. Because PageNo is 1, the State_0 branch clears again and shows only the first 10 rows. The user has lost their place twice.

Under the new lines, the same State_100 answer for page 3 leaves all 20 rows in place and PageNo at 3. The same toast is shown. Another pull-up asks for page 3 again, which is right if alarms have arrived since. If the resume load for page 1 itself gets State_100, the list is emptied and PageNo set to 1 exactly as now, because there really is nothing to show.

To tell the two cases apart, the task has to know which page it asked for. Today that is read back from the shared excdeptionListWhitoutCodeModel.PageNo at post time. That works only because every new load cancels the previous one before executing the next, and a cancelled task skips onPostExecute. I would rather each run record its own page once, at the moment it starts, and base all three decisions on that one value: replace or append, what to advance to, and whether an empty answer empties the list.

The natural hook is onPreExecute. It runs on the thread that calls executeOnExecutor, which is the UI thread in both onResume and the refresh listener. Both of those set PageNo, where they change it at all, before executing, so the captured value is the page that doInBackground sends a few hundred milliseconds later. I store it in a field of the task, next to the per-run DAL field, which already follows the same "each run keeps its own" idea.

I considered passing the page through the Integer params that the AsyncTask signature already declares but never uses. That would mean touching both executeOnExecutor call sites and still copying the value somewhere the UI thread can read in onPostExecute. Capturing it in onPreExecute keeps the call sites as they are.

I also considered switching the list's mode to pull-from-start only once the end is reached. That would change the gestures the user has, and a later resume would have to switch it back. That is a separate behaviour, not part of this fix.

With the captured value, the State_0 path compares requestedPageNo to 1 instead of the shared field. It then sets PageNo to requestedPageNo + 1 when items came back. In the normal flow this is the same number the current increment gives, so successful loads behave exactly as before. A page that returns State_0 with zero items still leaves PageNo unchanged, and that stays.

The State_100 path splits in two. When requestedPageNo is 1, it clears the list and sets PageNo to 1 as today. Otherwise it leaves the list alone and pins PageNo to the requested page. The toast and its text are unchanged in both cases. It is the only feedback the user gets that the pull finished with nothing new, and the message is the server's own verdict for that request. Any other state still leaves list and PageNo alone. The network-error branch, the adapter refresh, onRefreshComplete and the dialog dismissal are not touched.

Several comments state the old rule and would become false. The file header says each onPostExecute merges items and advances PageNo; it needs to say that a no-data answer empties the list only for page 1. The comment above the state check says State_100 clears the list and goes back to page 1. The doInBackground comment says the shared model's PageNo at send time decides the page; that still holds, but it should note this equals the page captured at start. The example in the refresh listener should mention what happens when page 2 turns out empty. I mend all four so the comments match the new behaviour.

A test should cover both sides of the split. First, load page 1 with ten items and page 2 with ten items, then let page 3 answer State_100. The adapter must still hold twenty rows, PageNo must read 3, and the toast must show. Second, when the very first page answers State_100, the list must be empty and PageNo 1. A third check is that a pull-down after reaching the end still clears and reloads from page 1, because the refresh listener sets PageNo to 1 before the task captures it.

@@ -3,8 +3,9 @@
  * in the background; the user can pull down to reload or pull up for more. onCreate fills one
  * shared request model from the globalVariablesp preferences, getView wires the loading dialog,
  * title bar and pull-to-refresh list, and onResume resets the model to page 1 and starts a load
- * each time the screen becomes visible. Each load's onPostExecute merges the returned items into
- * the list behind the adapter and advances PageNo. Every new load cancels the previous task first,
+ * each time the screen becomes visible. Each load remembers the page it asked for; its onPostExecute
+ * merges the returned items into the list behind the adapter and advances PageNo, and a no-data
+ * answer empties the list only when it was for page 1. Every new load cancels the previous task first,
  * and a cancelled AsyncTask skips onPostExecute, so only the newest load changes the list.
  */
 package www.ZKXT.istartracker.com.Activity;
@@ -149,7 +150,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Example: after a first page of 10 items PageNo is 2, so a pull-up asks for page
                 // 2 and appends it; a pull-down sets PageNo back to 1, so onPostExecute clears the
-                // list before adding.
+                // list before adding. If page 2 turns out to hold no data, the rows of page 1 stay
+                // and PageNo stays 2.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
                     excdeptionListWhitoutCodeModel.PageNo = 1;
 
@@ -217,6 +219,15 @@
         // Each run keeps its own DAL, so a cancelled run still finishing cannot swap the one this
         // run reads its state and items from.
         private ExcdeptionListWhitoutCodeDAL excdeptionListWhitoutCodeDAL;
+        // The page this run asks for, taken on the UI thread when the run starts. onPostExecute
+        // decides on it whether to replace or append, and whether a no-data answer empties the list.
+        private int requestedPageNo = 1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestedPageNo = excdeptionListWhitoutCodeModel.PageNo;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -229,7 +240,7 @@
             excdeptionListWhitoutCodeDAL = new ExcdeptionListWhitoutCodeDAL();
             // Returns the DAL's raw result string, in which only the literal NetworkError counts
             // as a transport failure; the model is the activity's shared one, so its PageNo at
-            // send time decides the page.
+            // send time decides the page, which is the requestedPageNo taken in onPreExecute.
             return excdeptionListWhitoutCodeDAL.ExcdeptionListWhitoutCode(excdeptionListWhitoutCodeModel);
         }
 
@@ -238,27 +249,36 @@
 
             if (!result.equals("NetworkError")) {
                 // State_0 is success; State_100 is handled as no data, clearing the list and going
-                // back to page 1; any other state leaves the list and PageNo as they were but
-                // still refreshes the adapter and ends the refresh.
+                // back to page 1 only when page 1 was asked for; any other state leaves the list and
+                // PageNo as they were but still refreshes the adapter and ends the refresh.
                 if (excdeptionListWhitoutCodeDAL.returnState() == Constant.State_0) {
                     IsFirst = false;
-                    // Example: on resume PageNo is 1, so the old rows are dropped and replaced;
-                    // when a pull-up asks for page 3, the new items are appended after the
-                    // existing ones.
-                    if (excdeptionListWhitoutCodeModel.PageNo == 1) {//如果第一页则清空列表（刷新）
+                    // Example: on resume page 1 is asked for, so the old rows are dropped and
+                    // replaced; when a pull-up asks for page 3, the new items are appended after
+                    // the existing ones.
+                    if (requestedPageNo == 1) {//如果第一页则清空列表（刷新）
                         excdeptionListModelList.clear();
                     }
                     excdeptionListModelList.addAll(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items);
-                    // Any page with items advances PageNo, so the next pull-up asks for the page
-                    // after it and never appends a short last page twice.
+                    // Any page with items advances PageNo past the page asked for, so the next
+                    // pull-up asks for the page after it and never appends a short last page twice.
                     if (excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size()>0)
                     {
-                        excdeptionListWhitoutCodeModel.PageNo = excdeptionListWhitoutCodeModel.PageNo + 1;
+                        excdeptionListWhitoutCodeModel.PageNo = requestedPageNo + 1;
                     }
 
                 } else if (excdeptionListWhitoutCodeDAL.returnState() == Constant.State_100) {
-                    excdeptionListModelList.clear();
-                    excdeptionListWhitoutCodeModel.PageNo = 1;
+                    // No data for page 1 means there are no alarms at all, so the list is emptied
+                    // and the next load starts at page 1 again. No data for a later page only means
+                    // the end has been reached: the rows already shown stay, and PageNo stays on the
+                    // page that was asked for, so another pull-up asks for it again rather than
+                    // starting over at page 1 and dropping the rows loaded so far.
+                    if (requestedPageNo == 1) {
+                        excdeptionListModelList.clear();
+                        excdeptionListWhitoutCodeModel.PageNo = 1;
+                    } else {
+                        excdeptionListWhitoutCodeModel.PageNo = requestedPageNo;
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.app_Data_Empty), Toast.LENGTH_SHORT).show();
                 }
                 alarmListAdapter.notifyDataSetChanged();
